Changing the criterion in a condition form always throws away the operator the user picked and falls back to the first one. If the new criterion offers the same operator, keep the user's choice. Loading a saved condition line must not inherit the earlier choice.

The listener that fills the operator list empties mOperatorComboBox and adds the operators of the current criterion. Emptying the list also drops its selection, and the first item added becomes the selected one. So a user who picks an operator and then corrects the criterion has to pick the operator again. Picking the same criterion a second time costs the choice too, because the combo box fires its action either way.

I take note of the selected operator before the list is emptied and select its counterpart while the list is refilled. Only an index above 0 counts as a choice. Otherwise the default of one criterion would displace a different default on the next. I compare displayed text rather than calling setSelectedItem with the old object, because I cannot assume that two criteria share Operator instances. Selecting by index also means the form holds the new criterion's own operator. Suppose the list is "is", "before", "after" and the user has chosen "after". Moving to a criterion with the same three gives "is" today and will give "after". Moving to one with "is" and "contains" gives "is" both ways.

Two situations should not carry anything over. When mSettableOnly is set, the operator list is hidden, so an operator kept there would be one the user can neither see nor correct; those forms keep taking the first. The other is setLine, which sets the criterion and then the operator. If the line's operator is not in the list, setOperator leaves the selection alone, and a choice from earlier editing would then pass for part of the loaded line. Clearing the operator selection before the criterion is set keeps today's fallback to the first operator.

Code that changes only the criterion on a form in use will also see a matching operator kept, which is the intended difference. A test should pin down a shared operator at a different index in the second list, a missing one, a settable-only form, and setLine after a manual choice with an operator the criterion lacks.

@@ -95,11 +95,23 @@
     ActionListener operator_filler = new ActionListener()
     {
       public void actionPerformed(ActionEvent event) {
+        // Carry a chosen operator over to the new criterion. The first operator is only the
+        // default, and a hidden operator list has no user choice to keep.
+        Object chosen_operator = null;
+        if (!mSettableOnly && (mOperatorComboBox.getSelectedIndex() > 0)) {
+          chosen_operator = mOperatorComboBox.getSelectedItem();
+        }
+
         mOperatorComboBox.removeAllItems();
         Operator [] operators = getCriterion().getOperators();
         for (int i=0; i<operators.length; i++) {
           Operator operator = operators[i];
           mOperatorComboBox.addItem(operator);
+          // Match on the displayed text, since each criterion may supply its own operator objects.
+          if ((chosen_operator != null) &&
+              operator.toString().equals(chosen_operator.toString())) {
+            mOperatorComboBox.setSelectedIndex(i);
+          }
         }
       }
     };
@@ -244,6 +256,9 @@
    */
   public void setLine(ConditionLine pLine)
   {
+    // Forget any operator chosen earlier, so that it is not carried over into this line.
+    mOperatorComboBox.setSelectedIndex(-1);
+
     // The criterion must be set first: its listener changes which holder is visible, and setValue
     // writes to whichever holder is visible then.
     setCriterion(pLine.getCriterion());
